The robot scanner accepts a device as soon as its asset id and the requested BLID overlap, whichever one contains the other. When several robots share a network and one id is a fragment of another, the wrong robot can be reported and the search ends there. Callers who know the full BLID should be able to require an identical id. Existing callers must keep today's lenient matching.

The decision about which robot was found rests on one condition in discoveredAssetData: assetId.contains(mRobotBlid) || mRobotBlid.contains(assetId). It is lenient in both directions, which helps a caller who holds only part of a BLID, or a network that announces a longer id. The cost is that the first overlapping asset wins. Once the condition holds, the listener gets onRobotFound and mIsRobotFound becomes true, and the comment beside it says this keeps finishedDiscovering() from restarting. A wrong match therefore also ends the search for the right robot.

Take a scanner built for "3145C610" on a network where another asset announces "3145". Today the first half of the condition is false, but "3145C610".contains("3145") is true, so that other asset is handed to the listener. An asset with an empty id is accepted as well, because every string contains the empty string. With exact matching requested, both cases compare unequal and are passed over, while an asset announcing "3145C610" is still accepted. Without it, all three give the result they give today.

I could simply tighten the condition for everyone, but the comment above it states that partial BLIDs and longer asset ids are meant to count, so some callers probably depend on that. Dropping only the second half would remove the "3145" case, yet a requested "3145" would still accept "3145C610", and callers with a longer BLID than the announced id would lose their match. The caller is the one who knows whether the BLID is complete, so the choice belongs at construction, next to the BLID and the time limit. A further constructor that delegates to the three-argument one fits how the class already builds up its options, and the existing constructors leave the new boolean field at false.

I move the comparison into a small private method, so that the callback reads as a single question and the explanation of lenient matching sits beside the expression it describes. The strict branch uses plain equals. That keeps case significant, just as contains does, and I do not want to normalise ids without knowing how they are announced. The consequence is that a caller who asks for exact matching with a shortened BLID, or with different letter case, will not get a match, so the constructor's Javadoc has to say that the complete id is needed.

Tests should feed discoveredAssetData a Wi-Fi asset and watch the listener. In exact mode, "3145" and an empty id must not trigger onRobotFound for a requested "3145C610", and the identical id must. A sequence with the fragment first and the full id second should report only the second asset. With the older constructors, overlap in either direction must still be reported, which pins the compatibility promise.

@@ -18,6 +18,7 @@
     private long mScanStartTime;
     private int mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     private String mRobotBlid;
+    private boolean mIsExactMatch;
     private RobotScannerListener mRobotScannerListener;
     private boolean mIsScanBlocking;
     private boolean mIsRobotFound;
@@ -41,6 +42,30 @@
     public RobotScanner(RobotScannerListener listener, String robotBlid, int scanTimeoutMs) {
         this(listener, robotBlid);
         this.mScanTimeoutMs = scanTimeoutMs;
+    }
+
+    /**
+     * Creates a scanner that can be told to accept only the robot whose asset id equals the BLID.
+     *
+     * @param listener      notified of robot scan events
+     * @param robotBlid     BLID to look for; must be the complete asset id when exactMatch is true
+     * @param scanTimeoutMs time limit for the whole scan, in milliseconds
+     * @param exactMatch    true to require identical ids, false to accept ids that overlap
+     */
+    public RobotScanner(RobotScannerListener listener, String robotBlid, int scanTimeoutMs,
+                        boolean exactMatch) {
+        this(listener, robotBlid, scanTimeoutMs);
+        this.mIsExactMatch = exactMatch;
+    }
+
+    private boolean isRequestedRobot(String assetId) {
+        if (mIsExactMatch) {
+            return assetId.equals(mRobotBlid);
+        }
+
+        // Matches when either id contains the other, so a partial BLID or a longer asset id
+        // still counts as a match.
+        return assetId.contains(mRobotBlid) || mRobotBlid.contains(assetId);
     }
 
     private boolean hasWifi() {
@@ -102,9 +127,7 @@
             String assetId = asset.assetInfo().getAssetId().getId();
             Log.d(TAG, "Detected asset id: " + assetId);
 
-            // Matches when either id contains the other, so a partial BLID or a longer asset id
-            // still counts as a match.
-            if (assetId.contains(mRobotBlid) || mRobotBlid.contains(assetId)) {
+            if (isRequestedRobot(assetId)) {
                 mRobotScannerListener.onRobotFound(asset);
                 mIsRobotFound = true;
                 // Sets the found flag before finishing the scan, so finishedDiscovering() does not
